Starting an episode whose id is not in the detail screen's current episode list sends the player contradictory positions. The overall index falls back to the first episode, but the season index stays at the number of seasons, one past the last valid season. With two seasons, the player is told to open season index 2.

In that case the season index, the index within the season and the overall index should all describe the first listed episode. If no season has any episodes, all three should be 0. Results for ids that are in the list must not change.

The function produces three positions for one clicked episode: `episodeIndex` in the flattened list, `seasonIndex`, and `activeEpisodeIndexInSeason`. They reach the player through two routes. The season and in-season values go into `playerData` as `currentSeasonIndex` and `currentEpisodeIndex`, and all three go to the longer `onPlayEpisodeClick` overload. They only make sense together, so they have to describe the same episode.

Today they are computed separately, each with its own fallback. `seasonIndex` starts at the season count and is only corrected by the `also` block on `episodeFromList`, which runs when the id is found. `episodeIndex` turns the -1 from `indexOfFirst` into 0. `activeEpisodeIndexInSeason` looks up the season with `getOrNull(seasonIndex)`, gets null for an index past the end, and falls back to 0. Two of the fallbacks point at the beginning, while the third points beyond the end.

Take two seasons with 5 and 4 episodes and an id that is in neither. The present code gives `seasonIndex` 2, an in-season index of 0 and an `episodeIndex` of 0. Season indexes 0 and 1 are the only valid ones, so `playerData` names a season that does not exist, while the flattened index names the first episode of season one. Any consumer that indexes its seasons directly with that value would go out of bounds. The id arrives as a parameter and the list is read from state at call time, so a mismatch is probably possible when the list has changed since the click was prepared.

The simplest repair would be to start `seasonIndex` at 0. That covers the common case, but it is still wrong when the first season is empty. The flattening loop adds nothing for a season without episodes, so the first flattened entry may belong to season index 1. Starting at 0 would then pair the empty first season with an `episodeIndex` of 0, which refers to an episode of the second season. The values would be in range but would still disagree.

So I find the position once and derive everything from it. The overall index comes first, with the same `coerceAtLeast(0)` fallback as today. The season index is then read from the entry at that index, because each `EpisodeWithSeason` already carries its `seasonIndex`. The in-season index is the distance from the first entry of that season. That subtraction is sound because the flattening loop appends each season's episodes together, so a season's entries are contiguous. This goes in a small private helper that returns the three numbers together, which also lets the mutable `seasonIndex` and its assignment inside `also` go away.

For ids that are present, the results stay as they are. In the 5 and 4 example, the second episode of season two has overall index 6. Its entry carries season index 1, that season starts at flattened index 5, and 6 minus 5 gives 1. The present lines also give 6, 1 and 1. If an id were to occur twice, both versions settle on the first occurrence in the flattened list. That occurrence is also the first one within its season, so the in-season index still matches.

For the missing id in the same example, the new lines give 0, 0 and 0. With an empty first season and four episodes in the second, a missing id gives overall index 0, season index 1 and in-season index 0, where the present code gives season index 2. If both seasons are empty, there is no entry at index 0, so the helper returns zeros for all three, and the season index again changes from 2 to 0. With no seasons at all, all three values are already 0 and remain so.

I considered returning early when the id is missing, but that would turn a click that currently starts playback into one that does nothing. The existing fallback of `episodeIndex` to the first episode already shows the intended behaviour, so I extend that choice to the season. `episodeId` and `videoLink` are still passed on as received, and the watch event is still sent with the same arguments. One point still has to be checked: the longer overload should not treat a season index equal to the season count as a signal for an unknown episode. That seems unlikely, since the overall index it receives alongside is already 0.

The comments need to follow the code. The one explaining that the season index starts one past the last season describes the faulty fallback, so it goes together with the variable. The file's opening summary should say what happens to an unknown id, because that is now one rule covering all three values. The comment beside the lookup keeps its worked example, extended to all three numbers.

A test should pin down the missing id with two populated seasons, the missing id with an empty first season, and seasons that are all empty. It should also check a known episode in the second season, expecting 6, 1 and 1, to guard the ordinary path. In each case it is worth comparing `currentSeasonIndex` and `currentEpisodeIndex` in the player data with the indexes passed to the overload, because the agreement between them is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one episode from the detail screen's current item list. It reads the header
  * item and the episode list item, then flattens all seasons into one ordered list. From that list
- * it finds the clicked episode's position overall and within its own season, and it packs every
- * season into a SeriesPlayerData. It sends a watch event, then passes everything to the longer
+ * it finds the clicked episode's season and its position both overall and within that season. An
+ * id that is not in the list falls back to the first listed episode for all three values. It packs
+ * every season into a SeriesPlayerData, sends a watch event, then passes everything to the longer
  * onPlayEpisodeClick overload inside viewModelScope.
  */
 package com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent.series
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.launch
 import textutils.normalizeDigits
 
+// Where one episode sits in the flattened list. All three values are zero-based and always describe
+// the same episode.
+private class ClickedEpisodePosition(
+    val overallIndex: Int,
+    val seasonIndex: Int,
+    val indexInSeason: Int
+)
+
+// Finds an episode by id. A missing id gives the position of the first listed episode, whose season
+// is not always the first one, because a season may have no episodes.
+private fun findEpisodePosition(
+    allEpisodes: List<EpisodeWithSeason>,
+    episodeId: String
+): ClickedEpisodePosition {
+    val overallIndex = allEpisodes.indexOfFirst { it.episode.id == episodeId }.coerceAtLeast(0)
+    // There is no entry here only when no season has any episodes.
+    val seasonIndex = allEpisodes.getOrNull(overallIndex)?.seasonIndex
+        ?: return ClickedEpisodePosition(overallIndex = 0, seasonIndex = 0, indexInSeason = 0)
+
+    // The entries of a season are contiguous, so the distance from its first entry is the position
+    // inside the season.
+    val seasonStart = allEpisodes.indexOfFirst { it.seasonIndex == seasonIndex }
+    return ClickedEpisodePosition(
+        overallIndex = overallIndex,
+        seasonIndex = seasonIndex,
+        indexInSeason = overallIndex - seasonStart
+    )
+}
+
 fun MovieDetailViewModel.onPlayEpisodeClick(episodeId: String, videoLink: String, seriesId: String) {
     val currentState = state.value.contentState
     // The content state must already be an ItemsResult, or this cast throws.
@@ -29,11 +59,6 @@
 
     val episodeList = list.firstOrNull { it is EpisodeList } as? EpisodeList
 
-    // Starts at the season count, one past the last season. It changes only if the episode is
-    // found, so a missing id makes the season lookup below return null and the in-season index
-    // fall back to 0.
-    var seasonIndex = episodeList?.data?.seasons?.size ?: 0
-
     val allEpisodes = mutableListOf<EpisodeWithSeason>()
     // Each flattened entry keeps its season's title and zero-based position. For example, seasons
     // of 5 and 4 episodes give 9 entries, and the last four carry index 1.
@@ -43,14 +68,10 @@
         }
     }
 
-    // Position across all seasons; a missing id gives -1, which becomes 0. In the 5 + 4 example,
-    // the second episode of season two is 6.
-    val episodeIndex = allEpisodes.indexOfFirst { it.episode.id == episodeId }.coerceAtLeast(0)
+    // In the 5 + 4 example, the second episode of season two has overall index 6, season index 1
+    // and in-season index 1. A missing id gives 0 for all three there.
+    val position = findEpisodePosition(allEpisodes, episodeId)
     val episodesForPlayer = allEpisodes.map { it.episode }
-
-    val episodeFromList = allEpisodes.firstOrNull { it.episode.id == episodeId }?.also { seasonIndex = it.seasonIndex }
-    // Position inside the chosen season, so the same episode gives 1 here.
-    val activeEpisodeIndexInSeason = episodeList?.data?.seasons?.getOrNull(seasonIndex)?.episodes?.indexOfFirst { it.id == episodeId }?.coerceAtLeast(0) ?: 0
 
     val seriesTitle = headerData.title
     val movieCover = headerData.mainImage
@@ -84,14 +105,14 @@
         imageUrl = movieCover,
         genres = genreNames,
         seasons = allSeasons,
-        currentSeasonIndex = seasonIndex,
-        currentEpisodeIndex = activeEpisodeIndexInSeason
+        currentSeasonIndex = position.seasonIndex,
+        currentEpisodeIndex = position.indexInSeason
     )
 
     // Sent synchronously, before the coroutine below is launched.
     sendWatchEvent(episodeId, headerData.title, genres)
 
     viewModelScope.launch {
-        onPlayEpisodeClick(episodeId, header, seasonIndex, activeEpisodeIndexInSeason, videoLink, episodesForPlayer, episodeIndex, allEpisodes, seriesId, playerData)
+        onPlayEpisodeClick(episodeId, header, position.seasonIndex, position.indexInSeason, videoLink, episodesForPlayer, position.overallIndex, allEpisodes, seriesId, playerData)
     }
 }
